Once the splash advertisement image appears, the user has to sit through a fixed two-second wait before the app moves on. Tapping the image does nothing, and the back key is blocked. Users who have already seen the ad should be able to tap it and continue straight to the main or guide screen.

Skipping must never open the next screen twice, even if the user taps more than once or taps just as the timed wait runs out. The existing timings for a loaded, empty or failed image should stay as they are.

Today the ad image's loading listener calls `toMainorLeedActivity(2000)` from `onLoadingComplete`, and `toMainorLeedActivity(0)` from `onLoadingFailed`. Each call builds a fresh `Handler` and posts an anonymous runnable. That runnable compares the stored `lastVersion` with the current version name, starts `MainActivity` or `LeedActivity`, and finishes. Nothing keeps a reference to the posted runnable, and `iv_page` has no click handling. Once the image is on screen, nothing the user does can shorten the two seconds. The blocked back key in `onKeyDown` makes that wait feel even more fixed.

The gap is a skip gesture, and the ad image is the natural target. The layout already holds `iv_page`, and the listener already receives that view in `onLoadingComplete`. Adding a separate skip button would mean touching the layout resource, which is outside this class, so a tap on the image is the smallest change.

The harder part is the interaction with the pending delayed navigation. If a tap simply calls `toMainorLeedActivity(0)` the way things are written now, two runnables end up queued: the tap's immediate one and the original two-second one. Both would call `startActivity`. `finish()` does not cancel a message already sitting in a handler queue, so the second runnable would open another screen on top.

I want one handler that lives as long as the activity and a reference to the currently pending navigation runnable. Each call to `toMainorLeedActivity` removes the previous runnable before posting its own, so the latest request replaces any earlier one. As a second guard, a `navigated` boolean is set inside the runnable before it starts anything, and the runnable returns early if the flag is already set. Two quick taps therefore lead to exactly one `startActivity` and one `finish`. The same is true if a tap and the two-second timeout both end up queued.

All of this runs on the main looper, because the image loader delivers its callbacks there and click events arrive there too. A plain field is enough for the flag; no synchronisation is needed. The field handler is created when the activity is constructed on the main thread, which matches what the per-call `new Handler()` did before.

I considered setting the click listener in `initView`. I decided against it: a tap during the one-second pause before the consent check would then skip straight to navigation before `next` had run `initAll`, or before the user agreed at all. Setting the listener inside the `loadedImage != null` branch of `onLoadingComplete` means skipping is only possible once there is actually an ad to skip. A null bitmap keeps today's behaviour exactly: no listener, and navigation after 2000 ms. A failed load still navigates with a delay of 0 and never makes the image clickable.

Two comments need updating. The comment claiming the 1000 ms fade always finishes inside the 2000 ms delay is no longer strictly true once a tap can cut the wait short. The class header also describes the listener as the only path to navigation, so it should mention the tap.

Here are two examples. Suppose the image loads and the user taps 300 ms later. Today the tap is ignored and `MainActivity` or `LeedActivity` opens at 2000 ms. With the change, the tap removes the pending 2000 ms runnable, posts one with 0 delay, and the next screen opens right away. Now suppose the user taps twice within a few milliseconds. The second tap removes the first tap's runnable if it has not run yet; if it has already run, `navigated` is true and the second runnable returns without doing anything. Either way the new screen starts once.

A test should pin down several things. A tap after a successful load produces a single start with no delay. Taps before the image loads do nothing. A null bitmap or a failure leaves the 2000 ms and 0 ms paths unchanged. Repeated taps never start two activities.

@@ -5,7 +5,8 @@
  * while cancel closes the activity. next initializes the application, reads saved login data and,
  * after 1.6 s, loads the ad image into iv_page. The image listener then calls
  * toMainorLeedActivity, which picks MainActivity or LeedActivity by comparing a stored version
- * name with the current one and then finishes.
+ * name with the current one and then finishes. Once the ad image is shown, tapping it skips the
+ * remaining wait; navigation happens at most once however many requests are made.
  */
 package com.belvivio.me.activity;
 
@@ -54,6 +55,15 @@
 
     @BindView(R.id.iv_page)
     ImageView iv_page;
+
+    /** Posts the navigation runnable; kept so a pending navigation can be replaced by a skip. */
+    private final Handler navigateHandler = new Handler();
+
+    /** The navigation runnable currently waiting in navigateHandler, if any. */
+    private Runnable navigateRunnable;
+
+    /** Set once the next screen has been started, so later requests do nothing. */
+    private boolean navigated = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -187,9 +197,17 @@
     }
 
     private void toMainorLeedActivity(int time){
-        new Handler().postDelayed(new Runnable() {
+        // A newer request (such as a skip tap) replaces the one still waiting.
+        if (navigateRunnable != null) {
+            navigateHandler.removeCallbacks(navigateRunnable);
+        }
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // A missing lastVersion defaults to an empty string, which differs from any
                 // non-empty version name and routes to LeedActivity.
                 if (SharePrefreceUtil.getString(SplashActivity.this, "lastVersion", "").equals(AppUtils.getVersionName(SplashActivity.this))) {
@@ -201,7 +219,8 @@
                 // finish runs in both branches, so the splash does not stay in the back stack.
                 finish();
             }
-        },time);
+        };
+        navigateHandler.postDelayed(navigateRunnable, time);
 
     }
 
@@ -239,10 +258,17 @@
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     // The fade lasts 1000 ms, inside the 2000 ms navigation delay that follows, so
-                    // it can finish before the screen changes.
+                    // it can finish before the screen changes unless the user skips earlier.
                     FadeInBitmapDisplayer.animate(imageView, 1000);
                     displayedImages.add(imageUri);
                 }
+                // Tapping the shown ad skips the rest of the wait.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toMainorLeedActivity(0);
+                    }
+                });
             }
             toMainorLeedActivity(2000);
         }
